When loading nearby express lines fails, the user sees a brief message saying to try again, but nothing on it lets them do so. The map and list stay without lines. The failure notice should let the user start the same load again directly, or dismiss it. A repeated load should tell the user that it is running, and should be offered again if it also fails. Where the screen is closing or gone, or a newer load has replaced the failed one, the plain message should remain. Successful and empty results should look as they do today.

When a load fails, `showLines` takes its else branch and shows a toast with the text 获取失败，请重试。 and nothing more. That text asks the user to retry, yet a toast takes no input and disappears by itself. The class comment says that any exception leaves the result null, so an ordinary network drop ends here. What is missing is the action the message already promises.

The simplest useful form is a dialog with the same message and two buttons, 重试 and 取消. I considered retrying silently inside `doInBackground`, but that hides a slow failure behind a longer wait and still ends in the same dead end when the network stays down. Letting the user decide fits the wording already in place. A dialog also stays until it is answered, so someone who looked away from the phone doesn't miss the failure.

The retry can't reuse the finished object, because an `AsyncTask` instance may be executed only once and a second `execute()` throws. So the retry needs a fresh `LoadExpressLinesTask` for the same activity. The activity starts its load by assigning a new task to `listTask` and executing it, and I want the retry to do the same. If the activity cancels whatever `listTask` holds when it goes away, which is probably why it keeps the field, a retry is then covered too.

One detail on screen needs care. `showLines` calls `AppUtils.fadeOut` on `listContainer` first, before it looks at the result, so a failed load has already faded that container. Calling it again after a retry would probably replay the animation on something already hidden. I therefore give the task a `retry` flag through a private constructor and skip the fade when it is set. The existing one-argument constructor passes false, so the activity's own call compiles and behaves as before.

With the container already faded, a retry would run with no sign that anything is happening. I don't want to bring the container back, since that means guessing how the activity shows it. A short toast from `onPreExecute`, only when `retry` is true, tells the user the load is under way. `onPreExecute` runs on the thread that calls `execute()`, which here is the UI thread handling the button click, so showing a toast there is safe. A first load still starts without any notice.

A dialog is less forgiving than a toast, because showing one on an activity whose window has gone throws a bad token exception. Checking `isFinishing()` alone isn't enough: an activity destroyed for a rotation isn't finishing, yet its window is detached. So I also require the decor view to have a window token. When either check fails, the old toast is shown, exactly as now, so a late failure can't turn into a crash. If the screen rotates while the dialog is open, the dialog goes with the old window, and the new activity probably starts a load of its own.

There is also the case of a newer load. If the activity has put another task in `listTask` since this one started, retrying the old one makes little sense, and because `showLines` appends to `expresses`, two successful loads could add the same lines twice. So the retry is offered only while `listTask` is still this task. The same condition is tested again when the button is pressed, because a new load could begin while the dialog is open. In that situation the click just closes the dialog, which is right since fresher work is already running.

Take a first load with no connection. The parser throws, the result is null, the container fades, and today the user gets the toast 获取失败，请重试。 and is stuck. With the change the container fades the same way, but the same text appears in a dialog. Pressing 重试 shows 正在重新获取，请稍候。 and starts a second task. If that one also gets null, the fade is skipped and the dialog comes back, so the user can go on as long as they like. Pressing 取消 closes it and starts nothing.

Now take a search that succeeds but finds nothing. The list is empty rather than null, so it goes down the other branch and still shows 附近没有相关的专线 both before and after the change. An empty result is a real answer, and offering a retry for it would only invite pointless requests. If a retry returns lines, they take the same path as a first load's lines; the only difference is the skipped fade.

A test should pin down that a null result on a live activity shows the dialog, and that 重试 puts a new task into `listTask` and executes it. It should also check that a finishing or detached activity, and a task that `listTask` no longer holds, get only the toast. Two more cases matter: a retried load must not fade `listContainer` again, and a load started through the one-argument constructor must still fade it once and show no progress notice. An empty list should never lead to the dialog.

@@ -4,10 +4,12 @@
  * coordinates, and the parser turns the response into line objects; any exception leaves the
  * result null. showLines runs on the UI thread. It appends the lines to expresses, adds a marker
  * overlay to the shared static map view, and binds the list with a click listener built from the
- * same list.
+ * same list. When a load fails, the user is offered a retry, which runs as a new task and takes
+ * the failed one's place in the activity's listTask.
  */
 package cn.talvaZo.com;
 
+import android.app.AlertDialog;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -23,8 +25,23 @@
 class LoadExpressLinesTask extends AsyncTask<String, Integer, ArrayList<ZhuanXianXiangXi>> {
     final NearByExpressActivity expressActivity;
 
+    // True when this load was started from the retry prompt of a failed one.
+    private final boolean retry;
+
     LoadExpressLinesTask(NearByExpressActivity activity) {
+        this(activity, false);
+    }
+
+    private LoadExpressLinesTask(NearByExpressActivity activity, boolean retry) {
         this.expressActivity = activity;
+        this.retry = retry;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        if (retry) {
+            Toast.makeText(expressActivity, "正在重新获取，请稍候。", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -58,7 +75,10 @@
     }
 
     protected void showLines(ArrayList<ZhuanXianXiangXi> lines) {
-        AppUtils.fadeOut(expressActivity.listContainer);
+        // Before a retry, the failed load has already faded the container out.
+        if (!retry) {
+            AppUtils.fadeOut(expressActivity.listContainer);
+        }
 
         // Null means the request or the parse failed. A non-null empty list still builds the
         // overlay and the adapter, then shows the "nothing nearby" toast.
@@ -86,7 +106,40 @@
                 Toast.makeText(expressActivity, "附近没有相关的专线", Toast.LENGTH_LONG).show();
             }
         } else {
-            Toast.makeText(expressActivity, "获取失败，请重试。", Toast.LENGTH_LONG).show();
+            showLoadFailure();
         }
     }
+
+    // Offers to run the load again, or only reports the failure when a retry is not possible.
+    private void showLoadFailure() {
+        if (!canRetry()) {
+            Toast.makeText(expressActivity, "获取失败，请重试。", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        new AlertDialog.Builder(expressActivity)
+                .setMessage("获取失败，请重试。")
+                .setPositiveButton("重试", (dialog, which) -> startRetry())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // False once a newer load has replaced this one, or the activity has no window for a dialog.
+    private boolean canRetry() {
+        return expressActivity.listTask == this
+                && !expressActivity.isFinishing()
+                && expressActivity.getWindow().getDecorView().getWindowToken() != null;
+    }
+
+    private void startRetry() {
+        // A newer load may have started while the dialog was open.
+        if (!canRetry()) {
+            return;
+        }
+
+        // An AsyncTask can be executed only once, so the retry needs a new one.
+        LoadExpressLinesTask retryTask = new LoadExpressLinesTask(expressActivity, true);
+        expressActivity.listTask = retryTask;
+        retryTask.execute();
+    }
 }
